The activity tests mostly check each behaviour once and then stop. Nothing confirms that the keyboard padding shrinks or goes away again, that a second deep link replaces the first, that activity results arrive with their own data and only for their own request code, or that one configuration change sends just one broadcast. Font scales right at the ends of the allowed range are not tried, and no test starts the app from a deep link. Please cover these follow-on situations, keeping every existing check, so that regressions in a running or link-started app are caught.

The checks I am looking at are sound, but most describe a single moment. Something happens to the activity once, one value is read back, and the test ends. An activity that handles the first event correctly and goes wrong on the next one would still pass. That is the gap I want to close, and I want to close it inside the existing tests wherever the situation is a continuation of what they already set up.

The keyboard test shows it best. It dispatches one set of insets with a bottom value of 300 and expects a bottom padding of 300. Suppose the listener only ever raised the padding, keeping the larger of the old and new values. The present test passes with 300 and never learns that closing the keyboard leaves a 300 px gap under the content. Real keyboards change height and close, so the sequence matters more than the first value.

I therefore send 300, 120, 0 and 300 to the same content view and compare the padding after each one. With the faulty listener above, the first step passes and the second fails, because 300 is read where 120 is expected. A listener that adds to the existing padding also fails at the second step, with 420. The last 300 shows that opening again after a close still works. Since four steps now share the same two assertions, each carries a message with the height, so a failure says at which height it broke.

The unconsumed check stays and now runs at every height, including zero. That is worth having, because a listener could plausibly treat a closed keyboard as a special case and return consumed insets there, which would starve child views at exactly the moment they need to lay out again.

The activity result test keeps only the result code and ignores the second callback argument. If the activity passed on a blank intent instead of the one it received, the test would stay green, even though whatever sits behind the callback probably reads its answer from that intent. It also cannot tell whether a result meant for some other request code would land in this callback, since it only ever sends 4242.

I record every delivery as a pair of code and intent. First I send a result for 4243, for which the test registers nothing, and expect the record to be empty. Then I send an accepted and a cancelled result for 4242 and compare the whole record with those two pairs. Under the present lines, an activity that delivers RESULT_OK twice leaves the variable at RESULT_OK and passes; under the new ones the record holds an extra pair and the comparison fails. Intent does not define equality of its own, so the pairs match only when the same intent objects come through, which is the strictness I want.

I considered sending null as the data of the cancelled result, since a cancelled screen often returns none. That would also pin down how the activity declares that parameter, which is a separate question from forwarding, so I use a distinct empty intent and keep the case about what is passed on.

For deep links to a running activity, the present code delivers one link and checks that it becomes the activity's intent. It starts from the launcher intent, so it proves only the first replacement. I copy the link and deliver the copy as well. The copy has the same contents but is a different object, so assertSame fails if the activity holds on to the first link. A comparison by content would not notice that.

The other half of deep linking is not exercised in these lines: the app is not running and the link itself starts it. The obstacle is the launch helper, which always fetches the package's launcher intent. I let it take an intent, with the launcher intent as the default. Existing calls without an argument mean what they meant before, including failing when the manifest has no launcher activity. The alternative is a second helper that builds an activity from a link, but it would repeat the buildActivity and setup call with only the intent differing.

An implicit link names no component, and the helper reads the class name from the component. The new test resolves the link through the package manager and sets the resolved class name on it before launching, much as the system does. It then expects MainActivity, the view action and the link's address on the activity's intent, and the splash dialog, root view and unfinished state that a normal start should give. I compare the address with a Uri kept apart from the intent, because the activity may hold the very same intent object, and clearing its data would then change both sides of the comparison.

The font scale cases are 2.0, 0.85 and 1.2. They prove there is a cap and a floor but say little about where either sits. Code that caps only above 1.5 gives the right answer for all three. I add 1.36 and 1.35 around the cap and 1.0 and 0.99 around the floor. That faulty code would return 1.36 where 1.35 is expected, a difference of 0.01 that is well outside the 0.001 tolerance.

For configuration changes, the test reads the last broadcast, so a second identical one sent for the same change would hide the first without failing. Whoever listens probably does layout work for each message, so duplicates cost something. I leave the existing checks as they are and add a count of broadcasts with that action, which has to be one. The count includes anything sent during launch, which is right, because nothing has changed at that point. I thought about rotating back again, but whether the resources follow the first rotation depends on how the test framework applies it, and I do not want the result to rest on that.

The introductory comment says the tests start the app as a launcher tap does, and that becomes untrue once one of them starts it from a link. I mend it and say that every launch builds a fresh activity, since the font scale loop already launches more than once in a single test. The helper's own comment changes for the same reason.

None of this touches the application itself. If one of the new cases fails, the cause should be looked for in the activity or its manifest entry first, and the expectation should not be relaxed to fit. I still have to run the suite to confirm that the current activity meets all of them; the ones I would watch most closely are the closing keyboard and the start from a link, because those are the paths the present checks say least about.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that start the app as a launcher tap does, and check what MainApplication and
- * MainActivity wire up at startup and while running. Each test launches a fresh activity through
- * launch(), so tests share only the application and the singletons it fills.
+ * Robolectric tests that start the app as a launcher tap or a deep link does, and check what
+ * MainApplication and MainActivity wire up at startup and while running. Every launch() builds a
+ * fresh activity, so tests share only the application and the singletons it fills.
  */
 package com.alremex
 
@@ -48,12 +48,13 @@
      */
     private val app = RuntimeEnvironment.getApplication() as MainApplication
 
-    /** Launches the manifest's launcher activity, as a launcher tap does. */
-    private fun launch() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.let {
-        // setup() runs create, start and resume, so each check sees a started activity; the !!
-        // calls fail if the manifest has no launcher activity.
-        Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup()
-    }
+    /**
+     * Launches the activity that the intent names. By default that is the manifest's launcher
+     * activity, started as a launcher tap does; the !! calls fail if the manifest has none.
+     */
+    private fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
+            // setup() runs create, start and resume, so each check sees a started activity.
+            Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
 
     @Test
     fun start() {
@@ -70,9 +71,13 @@
 
     @Test
     fun fontScaleIsHeldBetweenOneAndOneThirtyFive() {
-        // Worked cases: a system scale of 2.0 is capped at 1.35, 0.85 is raised to 1.0, and 1.2,
-        // inside the range, is kept.
-        for ((system, expected) in listOf(2.0f to 1.35f, 0.85f to 1.0f, 1.2f to 1.2f)) {
+        // Worked cases: system scales of 2.0 and 1.36 are capped at 1.35, 0.99 and 0.85 are raised
+        // to 1.0, and 1.2, inside the range, is kept, as are the two ends of the range.
+        val cases = listOf(
+                2.0f to 1.35f, 1.36f to 1.35f, 1.35f to 1.35f,
+                1.2f to 1.2f,
+                1.0f to 1.0f, 0.99f to 1.0f, 0.85f to 1.0f)
+        for ((system, expected) in cases) {
             RuntimeEnvironment.setFontScale(system)
             assertEquals(expected, launch().get().resources.configuration.fontScale, 0.001f)
         }
@@ -81,26 +86,37 @@
     @Test
     fun contentIsPaddedByKeyboardInsets() {
         val content = launch().get().findViewById<ViewGroup>(android.R.id.content)
-        val insets = WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build()
-        // The insets must stay unconsumed so that child views still get them, while the 300 px
-        // keyboard height becomes bottom padding.
-        assertFalse(ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed)
-        assertEquals(300, content.paddingBottom)
+        // The keyboard opens, shrinks, closes and opens again. Each time the insets must stay
+        // unconsumed so that child views still get them, while the keyboard height in px becomes
+        // the bottom padding in place of the previous one.
+        for (height in listOf(300, 120, 0, 300)) {
+            val insets = WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+                    .build()
+            assertFalse("Consumed at $height px", ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed)
+            assertEquals("Bottom padding at $height px", height, content.paddingBottom)
+        }
     }
 
     @Test
     fun activityResultsReachCallbackManager() {
-        var received: Int? = null
-        (MainApplication.callbackManager as CallbackManagerImpl).registerCallback(4242) { resultCode, _ ->
-            received = resultCode
+        val received = mutableListOf<Pair<Int, Intent?>>()
+        (MainApplication.callbackManager as CallbackManagerImpl).registerCallback(4242) { resultCode, data ->
+            received.add(resultCode to data)
             true
         }
-        // received stays null unless the activity passes request code 4242 on to the callback
-        // manager.
-        shadowOf(launch().get()).callOnActivityResult(4242, Activity.RESULT_OK, Intent())
-        assertEquals(Activity.RESULT_OK, received)
+        val activity = shadowOf(launch().get())
+        // The test registers nothing for 4243, so that result must not reach the 4242 callback.
+        activity.callOnActivityResult(4243, Activity.RESULT_OK, Intent())
+        assertTrue(received.isEmpty())
+        // received stays empty unless the activity passes request code 4242 on to the callback
+        // manager. Intent has no equals of its own, so the lists match only if the very intents
+        // sent here come through, once each and in order.
+        val accepted = Intent()
+        val cancelled = Intent()
+        activity.callOnActivityResult(4242, Activity.RESULT_OK, accepted)
+        activity.callOnActivityResult(4242, Activity.RESULT_CANCELED, cancelled)
+        assertEquals(listOf(Activity.RESULT_OK to accepted, Activity.RESULT_CANCELED to cancelled), received)
     }
 
     @Test
@@ -113,6 +129,26 @@
         // holds only if the activity keeps that intent as its own.
         val controller = launch().newIntent(link)
         assertSame(link, controller.get().intent)
+        // A later link must replace the earlier one too, not only the launcher intent.
+        val secondLink = Intent(link)
+        controller.newIntent(secondLink)
+        assertSame(secondLink, controller.get().intent)
+    }
+
+    @Test
+    fun deepLinkStartsTheApp() {
+        val uri = Uri.parse(WidgetsConfigProvider.Action.actionOpenSteps)
+        val link = Intent(Intent.ACTION_VIEW, uri)
+        // launch() needs a component, so the link is resolved first, as the system does.
+        link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val activity = launch(link).get()
+        assertTrue(activity is MainActivity)
+        assertEquals(Intent.ACTION_VIEW, activity.intent.action)
+        assertEquals(uri, activity.intent.data)
+        // The start must otherwise look like one from the launcher.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Alremex", activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).tag)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -129,6 +165,8 @@
         val broadcast = shadowOf(app).broadcastIntents.last()
         assertEquals("onConfigurationChanged", broadcast.action)
         assertEquals(config, broadcast.getParcelableExtra("newConfig", Configuration::class.java))
+        // One change sends one broadcast, and the launch before it sends none.
+        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == "onConfigurationChanged" })
     }
 
     @Test
